This holder collects okhttp defaults such as the connection pool, interceptor lists, cache, authenticators, cookie jar, DNS, socket factory, protocols, connection specs, hostname verifier and certificate pinner. Nothing turns it back into a client. Every caller has to copy the fields onto an okhttp builder by hand, which is easy to get partly wrong. I want the holder itself to hand out a ready okhttp builder, and a built client, carrying the settings whose okhttp meaning follows from their types. Anything it cannot safely carry should stay at okhttp's default and be documented. A stray non-interceptor in either list should fail with a clear message.

Today the constructor builds a throwaway okhttp client only to read its protocols, connection specs and hostname verifier. It then fills the rest of the fields with okhttp's own constants: EventListener.NONE through a factory, Authenticator.NONE, CookieJar.NO_COOKIES, Dns.SYSTEM, the default socket factory and CertificatePinner.DEFAULT. Each instance also owns a fresh ConnectionPool and two raw ArrayLists. The data only flows one way. The holder is filled from okhttp, but there is no path back, so anyone who wants a real OkHttpClient has to rebuild one field by field.

The fix is to give the holder a method that returns an OkHttpClient.Builder seeded from its fields, plus a convenience that builds it. I prefer returning the builder over only returning a client. Callers can then still adjust what the holder does not model, such as TLS, before building. The build method just calls newBuilder().build() and changes nothing further.

The fields have unusual names, so I map them strictly by type and not by name. The field called cookieJar is an EventListener.Factory, so it goes to eventListenerFactory. The actual CookieJar lives in v4 and goes to the builder's cookieJar. The Dns sits in certificatePinner and goes to dns. The CertificatePinner sits in proxy and goes to certificatePinner. initializers goes to authenticator and graph to proxyAuthenticator. The constructor already treats graph as the second authenticator sharing the same instance, and okhttp's builder also has exactly two authenticator slots. apiClient goes to socketFactory, myListItems to protocols, sessionCleanupJob to connectionSpecs, extension to cache, and the pool to connectionPool. For the two lists I treat interceptors as application interceptors and interceptors2 as network interceptors. I put comments on those fields so the split is written down instead of implied.

Some fields stay out on purpose. The boolean and int fields have names that say nothing, and their types alone do not fix which okhttp setting each one belongs to. So the builder keeps okhttp's own defaults for those. dispatcher and checks are not okhttp types and have no builder slot. sslSocketFactory also stays out, because okhttp wants it paired with a trust manager that this holder does not keep. The javadoc of the new method lists exactly what is carried and says everything else keeps okhttp's default. I also extend the class comment and the constructor comment so the holder's purpose reads correctly.

The interceptor lists are raw ArrayLists and are public. Anything can end up in them, and a bare cast would fail with an unhelpful ClassCastException halfway through building. A small private helper checks each element and throws IllegalStateException naming the list and the offending element. For example, after interceptors.add("x"), newBuilder() throws with the message "interceptors holds a non-interceptor element: x". Today nothing reads the lists at all, so that entry simply sits there unnoticed.

Passing the raw myListItems list to protocols compiles with only an unchecked warning. okhttp copies the list and validates it itself. If a caller replaces myListItems with a list lacking both HTTP/1.1 and h2_prior_knowledge, okhttp's IllegalArgumentException surfaces from newBuilder(). That is acceptable and honest, because the same list would be rejected anywhere. hostnameVerifier is mutable and may be set to null by a caller. okhttp then throws from the builder, which again reports the problem where it is introduced. extension starts out null, and the builder's cache accepts null, so a fresh holder yields a cache-less client just as okhttp's default would.

Sharing is worth a thought. Every builder returned by one holder gets the same ConnectionPool instance. That is what okhttp recommends for clients that should share sockets, and it matches the holder owning the pool as a final field. Separate holders still have separate pools, as the class comment promises. The interceptor lists are copied by the builder at call time. Later additions to the holder's lists therefore do not leak into an already-returned builder, and there is no aliasing to worry about.

For a fresh holder with one interceptor added, the path is simple. Today the caller gets nothing back and has to wire everything up manually. After the change, build() returns a client whose interceptors() holds that one interceptor and whose networkInterceptors() is empty. Its connectionPool() is the same object as the holder's connectionPool, its dns() is Dns.SYSTEM and its protocols() equal the defaults the constructor read. A test should pin down those identities. It should also check that authenticator() and proxyAuthenticator() are both Authenticator.NONE, that cookieJar() is CookieJar.NO_COOKIES, and that two clients from one holder share the pool while two holders do not. Each interceptor list needs a failure case with a non-interceptor element that checks the exception message.

Only one new import is needed, okhttp3.Interceptor, for the helper and the casts. No existing field changes name, type or initial value, and the constructor behaves exactly as before. The new methods are purely additive for any code already using the holder's fields.

@@ -15,12 +15,14 @@
 import okhttp3.CookieJar;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * Mutable holder of HTTP client defaults. Each new instance starts with a fresh event-listener
  * factory, fresh interceptor lists and a fresh connection pool, so none of these are shared between
- * instances.
+ * instances. {@link #newBuilder()} turns the holder back into an okhttp builder, so clients made
+ * from one holder share its connection pool.
  */
 public final class HttpClientConfig {
     public DesEngine dispatcher;
@@ -28,7 +30,9 @@
     public Cache extension;
     public SSLSocketFactory sslSocketFactory;
     public final ConnectionPool connectionPool = new ConnectionPool();
+    // Application interceptors, added in list order by newBuilder().
     public final ArrayList interceptors = new ArrayList();
+    // Network interceptors, added in list order by newBuilder().
     public final ArrayList interceptors2 = new ArrayList();
     public final EventListener.Factory cookieJar;
     public final boolean v;
@@ -52,7 +56,8 @@
         // okhttp's own UTC zone, which its builder's class set-up makes.
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         // The defaults are okhttp's OkHttpClient.Builder ones; the lists and the verifier are read
-        // through the built client's public accessors (the builder's own are internal).
+        // through the built client's public accessors (the builder's own are internal). Settings
+        // that newBuilder() does not carry keep these same okhttp defaults there.
         OkHttpClient defaults = new OkHttpClient.Builder().build();
         this.cookieJar = call -> EventListener.NONE;
         this.v = true;
@@ -75,4 +80,48 @@
         this.v7 = 10000;
         this.v8 = 10000;
     }
+
+    /**
+     * Returns an okhttp builder carrying this holder's connection pool, interceptors, cache,
+     * event-listener factory, authenticators, cookie jar, DNS, socket factory, protocols,
+     * connection specs, hostname verifier and certificate pinner. Everything else, including the
+     * SSL socket factory, keeps okhttp's builder default and is left to the caller.
+     *
+     * @throws IllegalStateException if either interceptor list holds something that is not an
+     *     okhttp interceptor
+     */
+    public OkHttpClient.Builder newBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .cache(extension)
+                .eventListenerFactory(cookieJar)
+                .authenticator(initializers)
+                .proxyAuthenticator(graph)
+                .cookieJar(v4)
+                .dns(certificatePinner)
+                .socketFactory(apiClient)
+                .protocols(myListItems)
+                .connectionSpecs(sessionCleanupJob)
+                .hostnameVerifier(hostnameVerifier)
+                .certificatePinner(proxy);
+        for (Object interceptor : interceptors) {
+            builder.addInterceptor(asInterceptor(interceptor, "interceptors"));
+        }
+        for (Object interceptor : interceptors2) {
+            builder.addNetworkInterceptor(asInterceptor(interceptor, "interceptors2"));
+        }
+        return builder;
+    }
+
+    /** Builds a client from {@link #newBuilder()} with nothing further changed. */
+    public OkHttpClient build() {
+        return newBuilder().build();
+    }
+
+    private static Interceptor asInterceptor(Object element, String listName) {
+        if (!(element instanceof Interceptor)) {
+            throw new IllegalStateException(listName + " holds a non-interceptor element: " + element);
+        }
+        return (Interceptor) element;
+    }
 }
